The order in which lifecycle modules declared in the manifest run is not under anyone's control. They are created in whatever order the meta-data Bundle hands back its keys, not the order they are written in. Their app and activity lifecycles, and later their fragment lifecycles, are injected in that same order. When one module depends on another having run first, such as logging before networking, the outcome is arbitrary. Each declaration should be able to state a priority, and the order should be fully predictable. Existing manifests that use the plain marker value must keep working unchanged.

Today `parseModules` walks `metaData.keySet()` and creates a module whenever the value equals `MODULE_VALUE`. Each `newModule(key)` result is appended to `modules` as soon as its key turns up. So the final list order is simply the iteration order of the Bundle's key set. That order is not the order of the `<meta-data>` elements in the manifest. It depends on the map behind the Bundle, probably ordered by key hash, so it can shift when a class is renamed or a new module is added.

That order matters a lot. The constructor loops over `modules` and calls `injectAppLifecycle` and `injectActivityLifecycle` in that order. So the position of each callback in `mAppLifecycles` and `mActivityLifecycles` comes straight from it. `onCreate` registers and forwards in list order, and `attachBaseContext` forwards in list order too. The same list is also stored in the application extras, and the fragment lifecycles are probably injected from it later in the same order. Any cross-module dependency therefore rests on hash order.

What I want is an optional priority that sits in the meta-data value itself. The plain value `AppLifecycleConfigModule` keeps working and means the default priority, 0. The value `AppLifecycleConfigModule:<n>` marks the entry as a module with priority n. Lower priorities are created, and so inject their lifecycles, first. Equal priorities are broken by class name, so the full order is fixed by the manifest alone and never by the map.

I put the priority in the value, not the key, because the key is already taken. The existing comment says the key is used as the fully qualified class name, and `newModule` hands it straight to `Class.forName`. Adding a suffix to the key would break that. A second meta-data entry per module would double the manifest noise and leave pairing errors to handle. A default method or annotation on `AppLifecycleConfigModule` is another route, but it would force every module to be loaded before the order is known, and it would touch an interface the rest of the program implements. The value string is the one place the manifest already reserves for this marker.

The extension is compatible. Any value that equals the marker exactly is still matched, so current manifests behave as before apart from now having a defined order. Values that start with the marker plus `:` used to be ignored, because `MODULE_VALUE.equals(...)` fails on them. They are now treated as modules. That is the new feature, and it can only affect entries that already looked deliberately like module declarations. Non-String values, such as integers or booleans Android parses out of meta-data, still never match, because I check `instanceof String` before comparing.

I change the structure of `parseModules` slightly. It first collects lightweight entries, each a class name and a priority, inside the existing `try`. It then sorts them with `Collections.sort` and only then calls `newModule` for each. Sorting before any instantiation keeps creation order, not just list order, predictable. That matters because a module's constructor could have side effects. Instantiation moves after the `catch` for `NameNotFoundException`. That is harmless, because `newModule` never throws that exception and wraps its own reflective failures in a `RuntimeException` as before. The early `return modules` for a null `metaData` still returns an empty list.

Parsing the priority lives in a small helper. It returns null for "not a module", the default for the bare marker, and the parsed integer for the suffixed form. `Integer.parseInt` on the trimmed suffix accepts a leading minus, so negative priorities can run ahead of the default ones. If the suffix is not a number, as in `AppLifecycleConfigModule:high` or `AppLifecycleConfigModule:`, I throw a `RuntimeException` that names the class and the raw value. This follows the file's existing stance: a missing package or an uncreatable module already fails startup instead of quietly running without modules. Silently falling back to the default would hide a typo that changes ordering.

The comparator lives with the entry type as a static nested class and uses an anonymous `Comparator`, not a lambda. It compares `int` priorities directly and then falls back to `String.compareTo` on the class name. Keys in a Bundle are unique, so two entries never share a class name and the order is total. `Collections.sort` is stable in any case.

Concretely, take three keys. `com.a.NetModule` and `com.a.UiModule` both have the value `AppLifecycleConfigModule`, and `com.a.LogModule` has the value `AppLifecycleConfigModule:-1`. Today LogModule is ignored outright, and Net and Ui come out in whatever order the key set yields. With the new lines the list is LogModule, NetModule, UiModule. LogModule comes first because -1 is less than 0, and Net precedes Ui by name at the shared priority 0. So LogModule's app lifecycles sit at the front of `mAppLifecycles` and receive `attachBaseContext` and `onCreate` before the others.

A second example: a single key `com.a.OnlyModule` with the value `AppLifecycleConfigModule`. Before and after, the result is a one-element list holding that module. This shows the single-module case is untouched.

The built-in callbacks are not affected. `onCreate` still registers `mActivityLifecycle` and `mActivityLifecycleForRxLifecycle` before any injected callback, and `onTerminate` is unchanged. Only the relative order among module-supplied lifecycles becomes defined. I leave `onTerminate` forwarding in the same order as `onCreate`. Reversing it might be tempting, but nothing asks for it, and it would change behaviour existing modules may rely on.

Several comments now need correcting. The file header says modules are found and created by reflection and should mention the ordering. The class Javadoc should document the `:priority` form, since that is the new form users can write. The constructor comment should state that the lists follow module priority order. The loop comment in `parseModules` claims that entries with any other value are ignored, which is no longer accurate for the suffixed form. Callers are unaffected: the application constructs the delegate with the same three arguments, and the public surface is unchanged.

A test should pin down several things. It should check the ordering of a mix of default, negative and positive priorities. It should check name ordering among equal priorities. It should check that a bare marker still yields priority 0. It should check that a non-String value and an unrelated string are skipped. And it should check that a malformed suffix fails with a `RuntimeException` whose message names the class. A test can also confirm that the list stored in the extras is in the same sorted order as the injection.

@@ -1,6 +1,7 @@
 /*
- * Finds AppLifecycleConfigModule implementations through the application's manifest meta-data and
- * creates each one by reflection. Each module then adds app-level and activity-level lifecycle
+ * Finds AppLifecycleConfigModule implementations through the application's manifest meta-data,
+ * orders them by the optional priority in the meta-data value (then by class name) and creates
+ * each one by reflection in that order. Each module then adds app-level and activity-level lifecycle
  * callbacks to two lists. The application drives this delegate afterwards. attachBaseContext
  * forwards to the collected app lifecycles. onCreate first registers the two built-in activity
  * callbacks and the injected ones, then forwards to the app lifecycles. onTerminate removes those
@@ -24,6 +25,8 @@
 import com.valledor.base.integration.lifecycle.AppLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
  * 找到 {@link AppLifecycleConfigModule} 的实现类(name 为类名),
  * 由它们注入 App、Activity、Fragment 的生命周期并在此分发
  * </p>
+ * <p>
+ * value 也可以写成 "AppLifecycleConfigModule:优先级"(整数, 可为负数), 不写时优先级为 0。
+ * 优先级小的模块先创建、先注入; 优先级相同时按类名排序
+ * </p>
  */
 public class AppDelegate implements AppLifecycle {
     private static final String MODULE_VALUE = "AppLifecycleConfigModule";
+    private static final String MODULE_PRIORITY_SEPARATOR = ":";
+    private static final int DEFAULT_PRIORITY = 0;
 
     private final ActivityLifecycle mActivityLifecycle;
     private final ActivityLifecycleForRxLifecycle mActivityLifecycleForRxLifecycle;
@@ -50,7 +59,8 @@
         this.mActivityLifecycle = activityLifecycle;
         this.mActivityLifecycleForRxLifecycle = activityLifecycleForRxLifecycle;
         // Every module fills both lists before any callback is registered, so onCreate sees the
-        // full set from all modules.
+        // full set from all modules. Modules come in priority order, so the lifecycles of a
+        // lower-priority module come first in both lists.
         List<AppLifecycleConfigModule> modules = parseModules(context);
         for (AppLifecycleConfigModule module : modules) {
             module.injectAppLifecycle(context, mAppLifecycles);
@@ -62,6 +72,7 @@
 
     private static List<AppLifecycleConfigModule> parseModules(Context context) {
         List<AppLifecycleConfigModule> modules = new ArrayList<>();
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -73,15 +84,23 @@
             }
             for (String key : metaData.keySet()) {
                 // Matches on the value, not the key. The key is used as the fully qualified class
-                // name, and entries with any other value are ignored.
-                if (MODULE_VALUE.equals(metaData.get(key))) {
-                    modules.add(newModule(key));
+                // name. The value is the marker alone or the marker followed by a priority; entries
+                // with any other value are ignored.
+                Integer priority = parsePriority(key, metaData.get(key));
+                if (priority != null) {
+                    entries.add(new ModuleEntry(key, priority));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Turns the checked exception into an unchecked one, so startup fails instead of
             // running without modules.
             throw new RuntimeException("Unable to find metadata to parse AppLifecycleConfigModule", e);
+        }
+        // The key order of the Bundle does not follow the manifest, so the entries are sorted
+        // before any module is created: lower priority first, equal priorities by class name.
+        Collections.sort(entries, ModuleEntry.ORDER);
+        for (ModuleEntry entry : entries) {
+            modules.add(newModule(entry.className));
         }
         return modules;
     }
@@ -101,6 +120,53 @@
         }
     }
 
+    /**
+     * 解析 meta-data 的 value, 不是 AppLifecycleConfigModule 时返回 null
+     */
+    private static Integer parsePriority(String className, Object value) {
+        // Only String values can carry the marker; numbers and booleans are never modules.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (MODULE_VALUE.equals(text)) {
+            return DEFAULT_PRIORITY;
+        }
+        String prefix = MODULE_VALUE + MODULE_PRIORITY_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            // A malformed priority fails startup, like a module that cannot be created.
+            throw new RuntimeException("Invalid AppLifecycleConfigModule priority for " + className + ": " + text, e);
+        }
+    }
+
+    /**
+     * 一条 AppLifecycleConfigModule 的 meta-data 声明, 创建实例之前用于排序
+     */
+    private static final class ModuleEntry {
+        static final Comparator<ModuleEntry> ORDER = new Comparator<ModuleEntry>() {
+            @Override
+            public int compare(ModuleEntry a, ModuleEntry b) {
+                if (a.priority != b.priority) {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                return a.className.compareTo(b.className);
+            }
+        };
+
+        final String className;
+        final int priority;
+
+        ModuleEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+    }
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
         for (AppLifecycle lifecycle : mAppLifecycles) {
